The tag strip's exposure report in the long-video review section is unreliable. It is sent only if the video detail is already set when the view attaches to the window, so detail arriving later is never counted. It is also sent when the strip is hidden or has no tags. We want one report per video each time the view is attached, sent once the detail and a visible strip with tags are both there, in whatever order they arrive. Refreshing the same video must not report twice, and re-attaching should still report again. Otherwise tag exposure and tag click figures cannot be compared.

The exposure report lives entirely inside onAttachedToWindow. At that moment the code checks that yszContentDetailBean, its ysz_info and its basic_info are all non-null, and if so it calls reportExposeVideoTagContainer with movie_id and movie_title. If any of them is null, nothing happens, and nothing remembers that a report is still owed. The setter setYszContentDetailBean only stores the reference, so a bean that arrives after the attach has no way to trigger the report.

That order matters because ContentDetailActivity finds this view by id in its layout, so the view goes on screen with the page itself. The detail is probably loaded from the network and handed over afterwards. In that sequence the only attach happens with a null bean, and the exposure is lost unless the view happens to be detached and attached again later.

The opposite mistake exists as well. The check looks only at the bean and never at the strip. hideTagHolder sets tagHolder to GONE, yet an attach with a complete bean still reports the tag container as exposed. The same goes for a view whose setTags was never called or got an empty list. The click report in setTags can only come from a real tag, so the two figures describe different populations.

Take a video with movie_id "m1" and title "A". The view attaches first, then the bean arrives, then setTags receives two tags. Today the attach sees a null bean and skips, the setter stores the bean silently, and setTags sends nothing, so there are zero reports. With the new logic the attach finds no tags and waits, the setter still finds no tags and waits, and setTags completes the set, so exactly one report goes out with "m1" and "A".

Now take the same bean set before the attach, with hideTagHolder called and no tags given. Today the attach passes all three null checks and reports "m1" as exposed although the user sees no strip. Under the new logic hasTags is false and the holder is not VISIBLE, so the report is withheld. Either of those conditions is enough on its own.

The simplest fix would be to send the report from the setter when the view is already attached. I don't want only that, because the setter can run before the tags are known, and a video without tags would then be counted wrongly. Instead I gather the conditions in one private method and call it from the three places where one of them can become true: the attach, the setter and setTags. The order of the calls then stops mattering, and there is a single place that decides.

Another option is to send the report from setTags alone, since it already receives an id and a name. That would tie the exposure to a different source of the title than today, and it would still need to know whether the view is attached. The bean is the established source for this event, so I keep reading movie_id and movie_title from it and leave the values sent unchanged.

With three triggers, duplicates become the new risk, so a flag records that the current exposure has been sent. The attach clears it, which keeps today's behaviour of reporting again when the view comes back to the window. Attachment itself I track with a field set in onAttachedToWindow and cleared in a matching onDetachedFromWindow. View has isAttachedToWindow, but only from API 19, and I would have to check the minimum version before relying on it.

The setter needs care too. A second bean for a different video deserves its own report, while a refreshed bean for the same video does not. Comparing references would treat every refresh as a new video, so I compare movie_id. I hold both ids as Object and use equals, with a null id matching only another null id. If either bean lacks its basic info the two count as different, which is harmless: clearing the flag does not send anything while the info is missing.

One sequence stays imperfect. If the same view is reused for another video and the new bean is set before the new tags, the strip still holds the previous tags, so the report goes out at the setter with the new video's id. The id is right, and the count is wrong only if the new video turns out to have no tags. A detail page probably serves one video at a time, so I accept this rather than force an order on callers.

I also leave the visibility of the section as a whole out of it. The present check ignores that too, and taking it into account would need further triggers. The hidden strip is different, because hideTagHolder is this view's own way of saying there is nothing to show. It needs no new call, since hiding can never make a report due; a short comment there records the link. The file's opening comment says the report happens on attach, which stops being accurate, so it has to be reworded.

A test should pin down the orders and the count. Attach, bean, tags and attach, tags, bean should each give one report, and so should bean and tags before the attach. Setting a second bean with the same movie_id should add none, and one with a different movie_id should add one while tags are present. Detaching and attaching again should add one. An empty tag list, or a hidden holder before the last condition is met, should give no report at all.

@@ -3,8 +3,9 @@
  * an attitude view. The constructor runs setupViews, which needs an Activity context because the
  * tag view's source is set through a cast. Each setTexts call creates a fresh CappedItemAdapter
  * that binds ListTextItemHolder rows from the given list. setTags routes tag taps to a search
- * screen and a report. The bean stored by setYszContentDetailBean drives the exposure report on
- * attach.
+ * screen and a report. The bean stored by setYszContentDetailBean supplies the exposure report of
+ * the tag strip, which is sent once per video and attach, as soon as the view is attached and both
+ * the bean and a visible strip with tags are there.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -47,6 +48,12 @@
 
     View tagHolder;
     private YszContentDetailBean yszContentDetailBean;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // True once setTags has received at least one tag.
+    private boolean hasTags;
+    // True when the current video has been reported since the last attach.
+    private boolean tagExposureReported;
 
     public ContentHeadAttitudeView getAttitudeView() {
         return attitudeView;
@@ -103,6 +110,7 @@
     }
 
     public void hideTagHolder() {
+        // A hidden strip is not counted as exposed, see reportTagExposureIfNeeded.
         tagHolder.setVisibility(GONE);
     }
 
@@ -119,6 +127,8 @@
                 ReportEvents.DetailReport.reportClickVideoTag(id, name, tagName);
             }
         });
+        hasTags = list != null && !list.isEmpty();
+        reportTagExposureIfNeeded();
     }
 
     public void setTexts(ArrayList<String> texts) {
@@ -150,18 +160,64 @@
         adapter.appendItems(texts);
     }
 
+    /**
+     * May be called before or after the view is attached. The exposure report waits for whichever
+     * comes last.
+     */
     public void setYszContentDetailBean(YszContentDetailBean yszContentDetailBean) {
+        // Another video needs its own report, a refresh of the same one does not.
+        if (!isSameVideo(this.yszContentDetailBean, yszContentDetailBean)) {
+            tagExposureReported = false;
+        }
         this.yszContentDetailBean = yszContentDetailBean;
+        reportTagExposureIfNeeded();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sent on every attach, and only when the bean and its nested basic info are present.
-        if (null != yszContentDetailBean && yszContentDetailBean.ysz_info != null && yszContentDetailBean.ysz_info.basic_info != null) {
-            ReportEvents.DetailReport.reportExposeVideoTagContainer(yszContentDetailBean.ysz_info.basic_info.movie_id,
-                    yszContentDetailBean.ysz_info.basic_info.movie_title);
-        }
+        // Each attach is a new exposure, so a view that comes back is reported again.
+        attachedToWindow = true;
+        tagExposureReported = false;
+        reportTagExposureIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true. Sends the report only when all of
+     * them hold and it has not been sent yet.
+     */
+    private void reportTagExposureIfNeeded() {
+        if (!attachedToWindow || tagExposureReported) {
+            return;
+        }
+        if (!hasTags || tagHolder.getVisibility() != VISIBLE || !hasBasicInfo(yszContentDetailBean)) {
+            return;
+        }
+        tagExposureReported = true;
+        ReportEvents.DetailReport.reportExposeVideoTagContainer(yszContentDetailBean.ysz_info.basic_info.movie_id,
+                yszContentDetailBean.ysz_info.basic_info.movie_title);
+    }
+
+    private static boolean hasBasicInfo(YszContentDetailBean bean) {
+        return bean != null && bean.ysz_info != null && bean.ysz_info.basic_info != null;
+    }
+
+    /**
+     * Compares by movie id. Beans without basic info never count as the same video.
+     */
+    private static boolean isSameVideo(YszContentDetailBean first, YszContentDetailBean second) {
+        if (!hasBasicInfo(first) || !hasBasicInfo(second)) {
+            return false;
+        }
+        Object firstId = first.ysz_info.basic_info.movie_id;
+        Object secondId = second.ysz_info.basic_info.movie_id;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
